The synchronisation routine for daily fiscal counts is hard to follow. It resolves the data source before it knows whether it will use it. It keeps the repository in a field even though only the current call uses it. It parses the client code again for every row. It also checks the result list for null only after it has already walked that list, so a null result throws instead of being treated as "nothing to send". The routine should read as a straight sequence of guards. A null result from the query should yield no message, like an empty one. Everything else should behave as before.

Today `sincronizar` works in this order. It resolves a `DataSource` from `parambd` behind a ternary that exists only to dodge a null `parambd`. Next it reads the permission flag from `winthorParam`. Then, inside one combined condition, it builds a repository and stores it in the `repository` field. It fetches the list, reads the client code and stamps every row through a lambda. Finally it checks whether the list is null or empty before packing it. The method has a single exit through a `message` variable that starts as null.

Several parts of that are awkward. The ternary computes the data source even when permission is denied. The accompanying comment explains a workaround that is only needed because of where the line sits. The field assignment has its own comment to justify it. That comment is needed only because a field is used where a local variable would do, since nothing outside this call reads `repository`. `NumberUtils.toInt(codCliPC)` is evaluated once per row, although the text never changes inside the loop.

The clearest flaw is the order of the last two steps. `listaDadosFiscais.forEach(...)` dereferences the list before the `listaDadosFiscais != null` test runs. The test therefore looks protective, but it can never see a null. A null list raises a NullPointerException one line earlier. Either the null test is dead code or the forEach is misplaced. Given that the author wrote the test, the intent was clearly that a missing list means "nothing to synchronise".

I want guard clauses with early returns. The method returns null when `parambd` is null or statistics are not permitted. It also returns null when the list is null or empty. Only then does it stamp the rows and return `enviarParaServidor(codCliPC, listaDadosFiscais)` directly. The `message` variable and the outer if disappear. The repository becomes a local of type `DadosFiscaisSincronizacaoRepository`, so that import stays in use. The data source is resolved inline once `parambd` is known to be non-null, which removes the ternary and its comment. I keep reading the permission flag into `isPermitidoEstatisticasFiscais` first, as today, so the permission lookup still happens on every call, including calls with a null `parambd`.

I move the stamping into a small private method that takes the list, the code text and `parambd`. I pass `parambd` rather than the result of `getTipobd()` so I don't have to name the type `setTipoAmbiente` expects. Inside it, the code is parsed once with `NumberUtils.toInt` into an int, and a plain loop sets both fields. The existing comment about `toInt` versus `Integer.valueOf` moves with it, reworded slightly so it stays true.

I considered going further and parsing the code once for both the rows and `taskMessage.setCodCliPc`. That would change behaviour. Today a non-numeric code stamps the rows with 0 and then makes `Integer.valueOf` throw a NumberFormatException whenever there are rows to send. Unifying the parse would either silence that exception or make the stamping throw. Both results are visible to callers, so `enviarParaServidor` stays as it is.

Some examples. With the code "123", permission granted and a query returning two rows, both versions stamp each row with codCli 123 and the database type from `parambd`. Both return a message with codCliPc 123, task `SINCRONIZAR_DADOS_FISCAIS` and the list under "DadosFiscais". With the code "abc" and one row, both versions stamp 0 and then throw a NumberFormatException from `Integer.valueOf`. With an empty list, both return null. With "abc" and an empty list, both return null without throwing. The one behavioural difference is a null list. Today it produces a NullPointerException from `forEach`. Afterwards it returns null. The file's header comment says the method returns null when the query finds no rows, so I extend that sentence to cover a missing list as well.

There are two quieter differences, both in what gets touched and neither in what the caller receives. The data source is no longer resolved when permission is denied. `winthorParamImpl.getCodcliPC()` is no longer read when there are no rows. Those are probably plain getters. If `getDataProvider()` could throw for a non-null `parambd`, that exception would now surface only when permission is granted. This is still worth checking against how `ParametrosBD` is populated, but it is unlikely to matter.

A test should pin down four cases. A null `parambd` and a denied permission each give null, and neither constructs a repository. Empty and null query results both give null. A numeric code yields a message whose rows all carry that code and the database type. A non-numeric code with rows still ends in a NumberFormatException after the rows are stamped with 0. The repository is built inside the method, so these tests probably need a `ParametrosBD` backed by a test data source rather than a mocked repository.

@@ -3,7 +3,7 @@
  * them into a SINCRONIZAR_DADOS_FISCAIS task message. Work happens only when parameters are
  * present and WinthorParam allows fiscal statistics. Before packing, each row is stamped with the
  * client code and the database type. The method returns null when either check fails or the query
- * finds no rows.
+ * returns no list or an empty one.
  */
 package br.com.miletix.ccw.centralcontrole.agente.dadosfiscais.impl;
 
@@ -32,14 +32,22 @@
 	@Autowired
 	private WinthorParamImpl winthorParamImpl;
 	
-	private DadosFiscaisSincronizacaoRepository repository;
-	
 	private WinthorParam winthorParam;
 	
 	
 	@Autowired
 	public DadosFiscaisSincronizacaoServiceImpl(WinthorParam winthorParam) {
 		this.winthorParam = winthorParam;
+	}
+	
+	private void identificarOrigem(List<DadosFiscais> listaDadosFiscais, String codCliPC, ParametrosBD parambd) {
+		// NumberUtils.toInt turns a non-numeric code into 0, while Integer.valueOf in
+		// enviarParaServidor would throw on the same text. The code is read once for all rows.
+		int codCli = NumberUtils.toInt(codCliPC);
+		for (DadosFiscais dadosFiscais : listaDadosFiscais) {
+			dadosFiscais.setCodCli(codCli);
+			dadosFiscais.setTipoAmbiente(parambd.getTipobd());
+		}
 	}
 	
 	private TaskMessage enviarParaServidor(String codCliPC, List<DadosFiscais> listaDadosFiscais) {
@@ -56,30 +64,22 @@
 
 	@Override
 	public TaskMessage sincronizar(ParametrosBD parambd) {
-		// Resolving the data source behind this null test keeps a null parambd from raising a
-		// NullPointerException here.
-		DataSource ds = parambd != null ? parambd.getDataProvider().getDataSource() : null;
-		TaskMessage message = null;
 		boolean isPermitidoEstatisticasFiscais = winthorParam.isPermitidoEstatisticasFiscais();
-		if (parambd != null && isPermitidoEstatisticasFiscais){
-			// The repository field is replaced on every call, so it always points at the data
-			// source of the latest parambd.
-			repository = new DadosFiscaisSincronizacaoRepositoryImpl(ds);
-			List<DadosFiscais> listaDadosFiscais = repository.listaDadosFiscais();
-			String codCliPC = winthorParamImpl.getCodcliPC();
-			
-			// NumberUtils.toInt turns a non-numeric code into 0 for each row, while
-			// Integer.valueOf in enviarParaServidor would throw on the same text.
-			listaDadosFiscais.forEach(dadosFiscais -> {
-				dadosFiscais.setCodCli(NumberUtils.toInt(codCliPC));
-				dadosFiscais.setTipoAmbiente(parambd.getTipobd());
-			});
-			
-			if(listaDadosFiscais != null && !listaDadosFiscais.isEmpty()) {
-				message = enviarParaServidor(codCliPC, listaDadosFiscais);
-			}
+		if (parambd == null || !isPermitidoEstatisticasFiscais) {
+			return null;
 		}
-		return message;
+		
+		// A fresh repository per call, bound to the data source of this parambd.
+		DataSource ds = parambd.getDataProvider().getDataSource();
+		DadosFiscaisSincronizacaoRepository repository = new DadosFiscaisSincronizacaoRepositoryImpl(ds);
+		List<DadosFiscais> listaDadosFiscais = repository.listaDadosFiscais();
+		if (listaDadosFiscais == null || listaDadosFiscais.isEmpty()) {
+			return null;
+		}
+		
+		String codCliPC = winthorParamImpl.getCodcliPC();
+		identificarOrigem(listaDadosFiscais, codCliPC, parambd);
+		return enviarParaServidor(codCliPC, listaDadosFiscais);
 	}
 
 
